The related-approvals test links messages to a single record only, so it never shows that links stay with the record they were saved for. A link for one record could leak into another record's pages or lists, or be removed together with a sibling, and the test would still pass. It also ignores the id returned for the second link and never checks that the remaining links can be removed. Please extend the scenario with a second record and a second form code, and follow the unlinking through to an empty state. Keep every existing check as it is.

Today the scenario uses one record, the pair of biz and "F" + u. m1 and m2 are linked to it. The edit and check pages and pagConnectFlow are read for that pair, and r1 is deleted. The test then checks that the edit page no longer names the 采购审批 message and that pagConnectFlow reports a total of 1. The save for m2 goes through c.post and its answer is thrown away, so the test never learns that link's id and cannot remove it later.

What this leaves untested is the keying itself. The header comment says the pages, lists and deletes are keyed by the pair or by a returned id. With a single record, a pagConnectFlow that ignored busiMainId would still count 2 and then 1. An edit page that ignored the id parameter would render the same links. A delete that removed every link of a message, rather than the link with that id, would pass as well, because m1 is linked only once. The only check of the pair's second half is the page fetched with no form code at all.

I want a second record, biz2, under the same form code. It is the next number after biz, taken with Long.parseLong(biz) + 1. It stays well inside an int because biz is below 1000000000, and the unique form code "F" + u already makes the pair unique to this run. I link m1 to biz2 as well, so one message sits on two records. That is the case that tells a by-id unlink apart from a by-message unlink. For example, with biz = 123456789, biz2 is 123456790. pagConnectFlow for ("F" + u, 123456790) should report 1. The edit page for biz2 should show the 采购审批 link and nothing of 付款审批. Under the present lines none of this is asked.

For the form-code half of the key, I query pagConnectFlow with "G" + u and the first record's id. That pair has never been saved, so its total must be 0. I prefer this to a page fetch with a second form code. pagConnectFlow already returns a plain total that the test reads with getIntValue, while I cannot be sure what the edit page renders when there are no links.

The m2 save moves from c.post to c.json so its flowRelateId can be kept as r2, the same way r1 is read today. I assert that r1 and r2 differ, since every later delete relies on each link having its own id. That needs assertNotEquals, which comes from the same JUnit Assertions class the other static imports use. The biz2 save is kept as r3, and findPubFlowRelate on r3 must report the form code "F" + u, the same check the test already makes for r1.

After r1 is deleted, the existing assertions stay. I add a read of the check page for the first record. It must still name 付款审批 and no longer name 采购审批, so the check page gets the same after-state check the edit page already has. Then the key case: biz2 must still count 1 and its edit page must still show 采购审批. Deleting r1 may remove only that link, not m1's link on the other record. A delete keyed by message would leave biz2 at 0 here.

Finally, r2 and r3 are deleted in turn, and pagConnectFlow must fall to 0 for each record. This covers the end state the present lines never reach. It also shows that the last link of a record can go, not only one of two. The ordering keeps each count unambiguous: first record 2, second record 1; after r1 goes, 1 and 1; after r2 goes, 0 and 1; after r3 goes, 0 and 0.

The new saves come after the picker checks on purpose. The pagePubFlowRelateWin and pageCheckFlowRelateWin totals of 2, 1, 1 and 0 are taken before any link exists. Whether the pickers hide messages that are already linked is probably not part of their behaviour, and I do not want to make those counts depend on it. No existing assertion is dropped or loosened. The 没有相关审批 check for a page without a form code stays where it is and still runs while the first record has two links.

The header comment says two messages are linked to a record and that the record is one clock-derived pair, so it has to describe the second record and the separation checks now. The one-line class comment gets the same mention. The comment about unlinking by the link's own id stays true as written, and the new lines after it extend that claim to the second record.

@@ -1,21 +1,24 @@
 /*
- * Creates three messages that stand for contract approvals, links two of them to a record, and
- * checks the pick lists, pages and unlinking. The message type decides which picker shows a
- * message: the two of type 3 appear in the flow-relate picker and the one of type 1 appears in the
- * check picker. The record is a clock-derived id paired with form code F+u, and the pages, lists
- * and deletes below are keyed by that pair or by a returned id.
+ * Creates three messages that stand for contract approvals, links two of them to a record and
+ * one of them also to a second record, and checks the pick lists, pages, the separation between
+ * the records and unlinking. The message type decides which picker shows a message: the two of
+ * type 3 appear in the flow-relate picker and the one of type 1 appears in the check picker. The
+ * record is a clock-derived id paired with form code F+u, the second record is the next id with
+ * the same form code, and the pages, lists and deletes below are keyed by such a pair or by a
+ * returned id.
  */
 package com.garvarel.imp.pub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
 
-/** Related approvals: pick flows from the user's messages, link two to a record, edit/check pages, linked list, unlink. */
+/** Related approvals: pick flows from the user's messages, link them to two records, edit/check pages, linked list, unlink. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PubFlowRelateTest {
 
@@ -27,6 +30,7 @@
         PubClient c = new PubClient(port);
         String u = PubClient.unique();
         String biz = String.valueOf(System.nanoTime() % 1000000000L);
+        String biz2 = String.valueOf(Long.parseLong(biz) + 1);
         assertTrue(c.get("/view/pub/PubFlowRelate").body().contains("<h1>相关审批</h1>"));
         // Each message's busiMainId names a contract id, which the check picker uses to leave out
         // the record itself.
@@ -45,7 +49,10 @@
         assertEquals(0, c.json("/PubFlowRelate/pageCheckFlowRelateWin", "search", u, "conId", "103").getIntValue("total"), "not the record itself");
 
         String r1 = c.json("/PubFlowRelate/savePubFlowRelate", "relateBizId", biz, "relateFormCode", "F" + u, "msgId", m1).getJSONObject("o").getString("flowRelateId");
-        c.post("/PubFlowRelate/savePubFlowRelate", "relateBizId", biz, "relateFormCode", "F" + u, "msgId", m2);
+        String r2 = c.json("/PubFlowRelate/savePubFlowRelate", "relateBizId", biz, "relateFormCode", "F" + u, "msgId", m2).getJSONObject("o").getString("flowRelateId");
+        assertNotEquals(r1, r2, "each link gets its own id");
+        // The same message may also be linked to a second record of the same form.
+        String r3 = c.json("/PubFlowRelate/savePubFlowRelate", "relateBizId", biz2, "relateFormCode", "F" + u, "msgId", m1).getJSONObject("o").getString("flowRelateId");
         String edit = c.get("/PubFlowRelate/editPubFlowRelate?id=" + biz + "&formcode=F" + u).body();
         assertTrue(edit.contains(">采购审批" + u + "</a>") && edit.contains(">付款审批" + u + "</a>"), edit);
         assertTrue(c.get("/PubFlowRelate/checkPubFlowRelate?id=" + biz + "&formcode=F" + u).body().contains(">付款审批" + u + "</a>"));
@@ -53,6 +60,13 @@
         // count.
         assertEquals(2, c.json("/PubFlowRelate/pagConnectFlow", "formCode", "F" + u, "busiMainId", biz).getIntValue("total"));
         assertEquals("F" + u, c.json("/PubFlowRelate/findPubFlowRelate", "id", r1).getString("relateFormCode"));
+        // The second record sees only its own link, and another form code with the first record's
+        // id sees none.
+        assertEquals(1, c.json("/PubFlowRelate/pagConnectFlow", "formCode", "F" + u, "busiMainId", biz2).getIntValue("total"));
+        assertEquals(0, c.json("/PubFlowRelate/pagConnectFlow", "formCode", "G" + u, "busiMainId", biz).getIntValue("total"));
+        String edit2 = c.get("/PubFlowRelate/editPubFlowRelate?id=" + biz2 + "&formcode=F" + u).body();
+        assertTrue(edit2.contains(">采购审批" + u + "</a>") && !edit2.contains("付款审批" + u), edit2);
+        assertEquals("F" + u, c.json("/PubFlowRelate/findPubFlowRelate", "id", r3).getString("relateFormCode"));
         // without the record's form code there is nothing to show
         assertTrue(c.get("/PubFlowRelate/checkPubFlowRelate?id=" + biz).body().contains("没有相关审批"));
 
@@ -61,6 +75,17 @@
         c.post("/PubFlowRelate/delPubFlowRelate", "id", r1);
         assertFalse(c.get("/PubFlowRelate/editPubFlowRelate?id=" + biz + "&formcode=F" + u).body().contains("采购审批" + u));
         assertEquals(1, c.json("/PubFlowRelate/pagConnectFlow", "formCode", "F" + u, "busiMainId", biz).getIntValue("total"));
+        String after = c.get("/PubFlowRelate/checkPubFlowRelate?id=" + biz + "&formcode=F" + u).body();
+        assertTrue(after.contains(">付款审批" + u + "</a>") && !after.contains("采购审批" + u), after);
+        // The same message stays linked to the second record; only the link with that id went.
+        assertEquals(1, c.json("/PubFlowRelate/pagConnectFlow", "formCode", "F" + u, "busiMainId", biz2).getIntValue("total"));
+        assertTrue(c.get("/PubFlowRelate/editPubFlowRelate?id=" + biz2 + "&formcode=F" + u).body().contains(">采购审批" + u + "</a>"));
+
+        // Unlinking the remaining links empties both records.
+        c.post("/PubFlowRelate/delPubFlowRelate", "id", r2);
+        assertEquals(0, c.json("/PubFlowRelate/pagConnectFlow", "formCode", "F" + u, "busiMainId", biz).getIntValue("total"));
+        c.post("/PubFlowRelate/delPubFlowRelate", "id", r3);
+        assertEquals(0, c.json("/PubFlowRelate/pagConnectFlow", "formCode", "F" + u, "busiMainId", biz2).getIntValue("total"));
     }
 
     /**
